When someone searches for a view, the result rows show plain view names, so nothing tells them why a row matched or where the typed text sits in a long name. Make the matching part of each name stand out in bold, at every place it occurs, ignoring case and any spaces typed before or after the text. Row colours should stay as they are, and a name that does not contain the text should look as it does today. The emphasis must always belong to the search that produced the rows on screen, not to newer text still being typed.

Each child row gets its text from a single assignment in onBindChildItemViewHolder, which puts viewsMeta.viewName into viewTV unchanged. The query plays no part in that binding, so a row found by typing three letters looks the same as it would in any ordinary list. In a long list of similar names the user has to reread each one to find the match. The presenter already receives the typed text, so the emphasis can be produced here without asking the adapters for anything more.

The first question is which query to emphasise. currentQuery is the obvious candidate, but it holds the latest text passed to searchQueryTextChange, and the rows may belong to an earlier search. After a failed remote request the previous list is probably put back on screen, and rows bound while scrolling it would then be marked for text that did not produce them. I therefore keep a second value, shownQuery, and set it only where categoryNameVsViewsList is refilled: right after the clear in the local path, and right after the remote path replaces the map. The rows and the text they are marked for then move together.

Take a view named "Route 7 Trout" and the query "rou". Today the row shows the name as one plain string. With the change, highlightMatches finds the text at index 0 and again at index 9, so characters 0 to 3 and 9 to 12, end exclusive, become bold and the rest stays plain. If the next query is "rout" and its request fails, shownQuery is still "rou", and any row bound again keeps the same emphasis as its neighbours.

I choose bold over a coloured span because the text colour of a row probably already tells the user whether the view is selected or disabled. A foreground colour span would override that colour for the matched letters and blur the signal. StyleSpan changes only the weight, so whatever colour the binding sets on the text view still covers the whole name.

For finding the positions I use indexOf with ignoreCase on the name itself. Lowercasing both strings and reusing the resulting index is tempting, but lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end. Searching the original name gives offsets that are valid for the SpannableString built from it. Each further search starts at the end of the last match, so "aa" in "aaa" yields one span from 0 to 2 and no overlap.

The query is trimmed before the lookup. With "rou " typed, the untrimmed text would not be found in "Route 7", although a remote search may well return that view, and the row would lose its emphasis because of a stray space. Trimming can also leave nothing at all, for instance when only spaces are typed. An empty needle matches everywhere and would never advance the loop, so that case returns the name as it is before the loop is reached. The price is that a local match which depended on a surrounding space may get slightly more bold than the literal match, which I accept.

A null name also passes through untouched, so the assignment behaves as before and the existing viewName!! just below it still decides what happens. If the server matches on something other than the name, no position is found, no span is set and the text reads as it does now. The child adapter calls onBindChildItemViewHolder with the same four arguments as today, so nothing changes for it.

A test should pin down the spans for "rou" on "Route 7 Trout", the plain result for a query of spaces and for a name without the text, and the trimmed lookup for "rou ". It should also cover a row bound after currentQuery has moved on but before new results arrive, which has to keep the emphasis of the earlier search.

@@ -9,9 +9,13 @@
  */
 package com.zoho.riq.main.presenter
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,12 @@
      * ignored, so only the newest search updates the screen.
      */
     private var currentQuery: String? = null
+    /**
+     * Text that produced the views now held in categoryNameVsViewsList. It can lag behind
+     * currentQuery while a newer search is pending or after one has failed, so rows are
+     * highlighted for the search they came from.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Overwritten on every child bind, so they only ever hold the views of the most recently bound
@@ -102,12 +112,33 @@
         return ViewsSearchChildItemViewHolder(childItemBinding)
     }
 
+    /**
+     * Returns the view name with every occurrence of shownQuery in bold, ignoring case and
+     * surrounding spaces. Only the weight changes, so the row's text colour still applies.
+     */
+    private fun highlightMatches(viewName: String?): CharSequence? {
+        val query = shownQuery?.trim()
+        // An empty query would match at every index, so the name is returned as it is.
+        if (viewName == null || query.isNullOrEmpty()) {
+            return viewName
+        }
+        val highlightedName = SpannableString(viewName)
+        // The original name is searched, not a lowercased copy, whose length could differ.
+        var matchStart = viewName.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = viewName.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun onBindChildItemViewHolder(holder: ViewsSearchChildItemViewHolder, position: Int, currentCategory: String, currentCategoryViews: ArrayList<ViewsMeta>) {
         viewTV = holder.childItemBinding.viewTv
         viewIV = holder.childItemBinding.viewIv
         categoryIV = holder.childItemBinding.categoryIv
         val viewsMeta: ViewsMeta = currentCategoryViews.get(position)
-        viewTV.text = viewsMeta.viewName
+        viewTV.text = highlightMatches(viewsMeta.viewName)
         // viewId and viewName must be non-null here, otherwise the !! throws a
         // NullPointerException during binding.
         val selectedMenuItem: MainMenuItem = MainMenuItem(viewsMeta.viewId!!, viewsMeta.viewName!!, Constants.MAIN_MENU_ITEM_TYPE_VIEWS)
@@ -207,6 +238,7 @@
                     // A(pinned), B(favorites), C(pinned) gives pinned:[A, C] followed by
                     // favorites:[B].
                     categoryNameVsViewsList.clear()
+                    shownQuery = newText
                     for (viewsMeta in newList) {
                         val category = viewsMeta.viewCategory!!
                         if (categoryNameVsViewsList.get(category) == null) {
@@ -249,6 +281,7 @@
                         if (viewsMetaList.isNotEmpty()) {
                             //categorizing retrieved views based on category and updated it to Category Name vs ViewsMeta List hashmap
                             categoryNameVsViewsList = customViewsSearchFragment.customViewsFragment.customViewsPresenter.getCategorisedCustomViewsHashMap(viewsMetaList)
+                            shownQuery = newText
                             val viewsSearchParentItemAdapter = ViewsSearchParentItemAdapter(this@RIQCustomViewsSearchPresenter)
                             customViewsSearchFragment.binding.parentSectionedRecyclerView.layoutManager = LinearLayoutManager(customViewsSearchFragment.requireContext())
                             customViewsSearchFragment.binding.parentSectionedRecyclerView.adapter = viewsSearchParentItemAdapter
